The number picker stops dead at its bounds. In a minutes field that runs from 0 to 59, pressing plus at 59 or minus at 0 does nothing, so getting from 59 to 0 means stepping all the way back or retyping the value. We want a per-picker option that makes a single step past one bound continue at the opposite bound, as clock-style pickers commonly do. It must be off by default, so existing pickers keep stopping at their limits. An empty field must behave as it does today, and held-button stepping stays unchanged.

The single-step logic sits in increment and decrement. The first adds one only while the number is below max, the second subtracts one only while the number is above min, and neither has another branch for a number at its bound. With the defaults of 0 and 60, text 60 stays 60 on a plus and text 0 stays 0 on a minus. That is a sensible rule for a plain quantity, but an awkward one for a value that is cyclic by nature, and this picker serves a timer menu whose minutes field has its maximum set to 59.

What is missing is a way for the owner of a picker to say that its range is a cycle. I add a boolean, wrapAround, next to min, max and step, with a setter beside setStep. It starts as false, so a picker that never calls the setter takes the same branches as now and ends with the same text. Changing the default would alter every picker in the program at once, and an hours field used for a duration probably should not jump from its top value to zero.

Two concrete inputs show the difference. Take min 0 and max 59 with the text 59. Under the present lines increment reads 59, finds that 59 is not less than 59, and leaves the field alone. With the option on, the same call falls into the new branch and writes 0. Going the other way, text 0 with decrement is left at 0 today, because 0 is not greater than 0; with the option on it becomes 59. Values inside the range, such as 30, still go to 31 or 29 in both modes.

I put the behaviour into increment and decrement themselves and not into the listeners. The plus and minus button listeners and the key listener all call these two methods, so one decision here covers a click and a key press alike. Doing it in each listener would repeat the bound checks and leave room for the two input routes to disagree. A modulo formula is another candidate, but it needs an offset for a min other than zero and care with negative remainders, whereas a jump to the opposite bound is plain to read and sits naturally as an else branch.

The empty field needs attention on the way down. The comment on decrement says that blank text reads as min through getNumber and is therefore left alone. If I only tested for being at the lower bound, a blank field would look exactly like a field holding min, and minus would suddenly fill in 59. So the wrapping branch of decrement also requires that the text is not blank. On the way up nothing is needed, since increment already turns blank text into min before it looks at the number. Text that is not blank but cannot be parsed still reads as min, so with the option on, minus takes it to max. The verify listener probably keeps such text out, and landing on a valid value is a reasonable outcome, but the comment should say so plainly.

The bounds can also move while text is present, and the setters do not adjust that text. SecondFieldToggle calls setMin(1), so a field may hold 0 while min is 1. Today decrement does nothing there, as 0 is not greater than 1; with wrapping on it goes to max, which is the same treatment as standing on the bound. In the same way a number above max goes to min on a plus. Both methods read min and max at the moment of the step, so a cycle from 1 to 59 works as soon as the bound changes.

A range of one value is the remaining corner. With min equal to max, wrapping would write the same number back and send a pointless event through the verify listener. I therefore let wrapping apply only when min is below max, in a small private helper, canWrap, that both methods share. This also keeps an inverted range, set by mistake, from bouncing between its two ends.

Held-button stepping goes through the step tasks, which snap to multiples of step and use min and max on their own. I leave them out deliberately: somebody holding a button to reach the end of the range wants to stop there, not to spin past it. The comment on the new field has to say this, and the existing remark that increment and decrement always move by one has to change, because it stops being true once the option is on.

The new text goes through valueText.setText like every other step, so the verify listener and the subclass hooks should see a wrapped value the way they see an ordinary one. Since the values written are the inclusive bounds themselves, I expect the clamping to accept them, but that still has to be checked in SpinnerVerifyListener. Wrapping does not carry into a neighbouring field: minutes going from 59 to 0 leave the hours as they are unless a subclass chooses to react.

Tests should pin down that with the option off, both bounds hold. With it on, 59 goes to 0 and 0 goes to 59 for a 0 to 59 range, and with min at 1 the lower end of the cycle is 1. A blank field should stay blank on a minus and become min on a plus in both modes, and a picker with equal bounds should keep its text. Flipping the option while a value is present should change nothing until the next step.

@@ -4,7 +4,8 @@
  * written directly by the button listeners, step tasks and verify, key and focus listeners against
  * the shared min, max and step fields. Subclasses get onVerify at the start of each verify event
  * and onTextChanged with the text an all-digit edit would produce, even when that edit is then
- * rejected or rewritten.
+ * rejected or rewritten. Single steps stop at min and max unless setWrapAround has switched on
+ * wrapping, in which case a step past one bound continues at the other.
  */
 package com.tortaro.anywherepad.timer;
 
@@ -48,9 +49,15 @@
     int max = 60;
     /**
      * Snapping unit for the step tasks, which compute number % step, so it must not be zero;
-     * increment and decrement always move by one.
+     * increment and decrement ignore it and move by one, or to the opposite bound when wrapAround
+     * applies.
      */
     int step = 1;
+    /**
+     * Whether a single step past max continues at min and the other way round. Only increment and
+     * decrement honour it; the step tasks of a held button do not read it.
+     */
+    private boolean wrapAround = false;
 
     abstract public void onVerify();
 
@@ -138,6 +145,15 @@
 
     public void setStep(int step) {
 	this.step = step;
+    }
+
+    /**
+     * Makes single steps treat the range as a cycle, as suits minutes on a clock: with bounds 0 and
+     * 59, a step up from 59 gives 0 and a step down from 0 gives 59. Off by default. The current
+     * text is not touched, only later steps are affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+	this.wrapAround = wrapAround;
     }
 
     private void createButtons() {
@@ -172,7 +188,8 @@
 
     /**
      * Blank text becomes min; otherwise adds one while below max, so with defaults 59 becomes 60
-     * and 60 stays 60.
+     * and 60 stays 60. With wrap-around on, a number at or above max becomes min instead of
+     * staying.
      */
     final void increment() {
 	if (StringUtils.isBlank(this.valueText.getText())) {
@@ -183,18 +200,30 @@
 	int number = getNumber();
 	if (number < max) {
 	    this.valueText.setText(String.valueOf(number + 1));
+	} else if (canWrap()) {
+	    this.valueText.setText(String.valueOf(min));
 	}
     }
 
     /**
      * Blank or non-numeric text reads as min through getNumber and so is left as is; otherwise
-     * subtracts one while above min.
+     * subtracts one while above min. With wrap-around on, a number at or below min becomes max, and
+     * so does non-numeric text; blank text is still left as is.
      */
     final void decrement() {
 	int number = getNumber();
 	if (number > min) {
 	    this.valueText.setText(String.valueOf(number - 1));
-	}
+	} else if (canWrap() && !StringUtils.isBlank(this.valueText.getText())) {
+	    this.valueText.setText(String.valueOf(max));
+	}
+    }
+
+    /**
+     * A range of a single value has nowhere to wrap to, so its text is not rewritten.
+     */
+    private boolean canWrap() {
+	return wrapAround && min < max;
     }
 
     private void createIncreaseListener() {
